The comment dialog's submit flow is loose. The counter shows a limit of 200, but nothing stops longer text from being typed, pasted or sent. Text made only of spaces passes the empty check. Tapping confirm twice before the reply arrives posts the same comment twice. A server rejection is only logged, so the user gets no feedback.

The dialog should:
- cap input at 200 characters and say so when text is cut;
- reject blank comments and send trimmed text;
- block repeat submissions and edits while a request is pending;
- report a rejected comment and allow a retry.

Today the confirm button checks `TextUtils.isEmpty(inputContent.getEditableText().toString())` and then calls `sendComment()`. The existing comment already says that this lets a comment made only of spaces through. `sendComment()` reads the field again, builds a `PBGDComment` with the raw text and hands it to `ProtocolHttp.doAttitudeComment`. Nothing records that a request is under way. The button stays live and the input stays editable, so a second tap before the reply arrives starts a second request with a second observer.

The counter is driven by the text watcher, which writes `s.length()+"/200"`. That number is only displayed. There is no filter on the field, at least none set in this class. Pasting 250 characters into an empty field shows "250/200", and all 250 characters go to the server. The counter also stays at its layout default until the first keystroke, because nothing sets it in `onCreate`.

In the observer, a reply whose `error_code` is not `PBErr.Err_Nil` is only logged. The existing comment says as much. The dialog stays open, but the user cannot tell that anything went wrong. Network errors do get a toast.

These are all parts of one job: turning the dialog's submission into a well-defined flow. I treat them together. The rules are: what can be typed, what counts as a valid comment, what state the dialog is in while a request is pending, and how it recovers when the request does not succeed.

**Length limit.** I use `InputFilter.LengthFilter` with a `MAX_LENGTH` constant of 200. The counter and the limit then come from the same number. I subclass the filter inline and override `filter`. The base class returns null when the whole change fits, so a non-null result means something was cut, and in that case I show a short toast, "评论最多200字".

This is better than checking length on submit, because the user sees the cut at the moment it happens. It is also better than a separate watcher that trims the Editable afterwards, which would fire the watcher again and fight with the cursor.

One side effect is that `setFilters` replaces any filters inflated from the layout. If the layout sets `android:maxLength`, that filter is probably 200 as well, so nothing is lost, but that still has to be checked. The filter is installed after the text watcher, and the counter is then initialised from the current text, so an empty field shows "0/200" at once.

**Blank comments.** A small `getCommentText()` returns the input trimmed. The click handler tests that value with `TextUtils.isEmpty` and passes it straight into `sendComment(String content)`.

Passing the text in replaces the old "read it again" comment in `sendComment`. That comment justified re-reading by saying it matches what the check saw. Now the checked string and the sent string are the same object, which is stronger, so I rewrite the comment.

`sendComment` is private, so changing its signature affects no caller. The constructor and `show()` usage from the detail activities and `GameAttitudeDialog` stay exactly as they are. Sending trimmed text changes only the content string inside `PBGDComment`, not the message layout.

**Pending state.** I add a `sending` flag and a `setSending(boolean)` helper. The helper sets the flag, disables both `inputContent` and `btnSure`, and dims the button with `setAlpha(0.5f)`. Dimming matters because a TextView with a drawable background probably shows no visual change when disabled.

The click handler returns early while `sending` is true. That guard is redundant with the disabled button, but a queued second click event cannot slip through it. Locking the input also guarantees that what the user sees during the request is, apart from the trimmed whitespace, what was sent.

`setSending(true)` runs just before `doAttitudeComment`, after the observer is built and registered in `disposables`. So the existing comment that the request never starts without a tracked subscriber stays true.

**Recovery.** In `onNext`, the non-success branch now calls `setSending(false)` and shows "发布失败，请稍后重试". The text stays so the user can try again.

`onError` also calls `setSending(false)` before its existing toast. `onComplete` unlocks too, but only when `isShowing()` is true. That covers a stream that completes without emitting, without touching a dialog that the success path has already dismissed.

On success I deliberately leave `sending` true. The dialog is being dismissed, and unlocking it for a frame would only invite another tap.

I considered disposing `disposables` in `dismiss()` so that a late reply cannot post `SEND_ATTITUDE_SUCCESS` after cancel. I rejected it for this change. Disposing does not stop the server from storing the comment. Dropping the event would leave the detail screens out of step with a comment that does exist, which is worse than today. Cancel during a pending request is also still possible through the cancel button, so that behaviour does not change.

**Examples.**

- Input "   " (three spaces). Today `isEmpty` is false and "   " is posted. With the new code `getCommentText()` yields "", the toast "请先填写评论" appears and nothing is sent.
- Input "  好玩  ". Today the padded string is sent. Now "好玩" is sent.
- Pasting 250 characters into an empty field. Today the counter shows "250/200" and all 250 characters are posted. Now the filter keeps the first 200, the counter reads "200/200" and the length toast appears.
- Two quick taps with valid text. Today there are two `doAttitudeComment` calls and two success toasts. Now the second tap hits the disabled button, or the `sending` guard, and there is one request.
- A reply with a non-nil error code. Today only a log line. Now the failure toast appears and the field and button are usable again.

**Edge cases.** Deleting, or typing within the limit, never trips the length toast, because the base filter returns null for deletions and for insertions that fit. Replacing a selection is measured correctly, because `LengthFilter` already accounts for `dstart`/`dend`.

Disabling a focused EditText may drop focus and, with it, the keyboard. `dismiss()` still hides the keyboard through `inputContent.getWindowToken()`, which is valid whether or not the view is enabled.

The counter still counts untrimmed length, which matches what the field holds and what the filter caps.

**Comments and tests.** The comment on the old `isEmpty` check and the `onNext` comment about "only logged" become false, while the class header and the counter comment leave out the new behaviour and the `MAX_LENGTH` constant. Each gets rewritten to describe the new rules.

A test alongside the existing `GameAttitudeDialogTest` should pin down:

- blank text is rejected without a request;
- trimmed text is what `PBGDComment` carries;
- input longer than 200 characters is cut to 200;
- a second click while pending issues no second request;
- after an error or a non-nil reply, the confirm button is enabled again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a comment on a game, with the attitude chosen by the type passed to the
- * constructor. The confirm button rejects empty text and then calls sendComment, which sends the
- * text and a colour through ProtocolHttp. When the reply carries Err_Nil, a SEND_ATTITUDE_SUCCESS
- * event is posted on EventBus and the dialog closes. A text watcher keeps the character counter in
- * step with the input, and every close goes through the overridden dismiss so the keyboard is
- * hidden first.
+ * constructor. The input is capped at MAX_LENGTH characters. The confirm button rejects empty or
+ * blank text, ignores taps while a request is in flight and then calls sendComment, which sends the
+ * trimmed text and a colour through ProtocolHttp. While the request is pending the input and the
+ * confirm button are locked. When the reply carries Err_Nil, a SEND_ATTITUDE_SUCCESS event is
+ * posted on EventBus and the dialog closes; any other reply or a network error shows a toast and
+ * unlocks the dialog for a retry. A text watcher keeps the character counter in step with the
+ * input, and every close goes through the overridden dismiss so the keyboard is hidden first.
  */
 package com.welleto.promotion.v2.view;
 
@@ -15,6 +17,8 @@
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -57,6 +61,14 @@
     private TextView btnCancel,btnSure;
     private TextView quote;
     private Long gameId;
+    /**
+     * Longest comment the input accepts; the counter is shown against this value.
+     */
+    private static final int MAX_LENGTH = 200;
+    /**
+     * True from the moment a comment is handed to ProtocolHttp until its reply or error arrives.
+     */
+    private boolean sending;
     /**
      * Holds the observer of each request that sendComment starts.
      */
@@ -103,13 +115,18 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty rejects only zero-length text, so a comment made only of
-                // spaces still gets through to sendComment.
-                if (TextUtils.isEmpty(inputContent.getEditableText().toString())) {
+                // A request is already on its way; a second tap must not post the comment twice.
+                if (sending) {
+                    return;
+                }
+                // The text is trimmed first, so a comment made only of spaces or line breaks is
+                // rejected the same way as an empty one.
+                String content = getCommentText();
+                if (TextUtils.isEmpty(content)) {
                     Toast.makeText(context,"请先填写评论",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                sendComment();
+                sendComment(content);
             }
         });
         inputContent.addTextChangedListener(new TextWatcher() {
@@ -120,11 +137,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (inputCount != null) {
-                    // The whole current text length is shown against 200; for example, 15
-                    // characters display as 15/200.
-                    inputCount.setText(s.length()+"/200");
-                }
+                updateInputCount(s);
             }
 
             @Override
@@ -132,6 +145,22 @@
 
             }
         });
+        // The input stops at MAX_LENGTH characters; typing or pasting past it is cut off and a
+        // short toast says why, so the counter never shows more than 200/200.
+        inputContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null only when the whole change fits.
+                if (result != null) {
+                    Toast.makeText(context,"评论最多"+MAX_LENGTH+"字",Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
+        // The counter starts at the current length instead of waiting for the first keystroke.
+        updateInputCount(inputContent.getEditableText());
         // Asks for the keyboard whenever the dialog window takes focus, and the adjust-nothing
         // flag stops the window from resizing or panning when the keyboard appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -159,43 +188,76 @@
     }
 
 
-    private void sendComment() {
+    // Returns the current input with leading and trailing whitespace removed.
+    private String getCommentText() {
+        return inputContent.getEditableText().toString().trim();
+    }
+
+    // Shows the whole current text length against MAX_LENGTH; for example, 15 characters
+    // display as 15/200.
+    private void updateInputCount(CharSequence s) {
+        if (inputCount != null) {
+            inputCount.setText(s.length()+"/"+MAX_LENGTH);
+        }
+    }
+
+    // Locks the input and the confirm button while a request is in flight, so the text that was
+    // sent cannot change and the comment cannot be posted twice, and unlocks them afterwards.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        inputContent.setEnabled(!sending);
+        btnSure.setEnabled(!sending);
+        btnSure.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    private void sendComment(final String content) {
         // The observer is created and registered in disposables before the request is issued, so
         // the request never starts without a tracked subscriber.
         DisposableObserver observer = new DisposableObserver< Payload >() {
 
             @Override public void onNext(final Payload payload) {
                 Log.i("sendComment","code ="+payload.head.error_code);
-                // A reply with any other error code is only logged: the dialog stays open and no
-                // toast is shown.
+                // On success the dialog closes and stays locked; any other error code shows a
+                // toast and unlocks the dialog, keeping the text for a retry.
                 if (payload.head.error_code == PBErr.Err_Nil) {
                     MsgEvent msg = new MsgEvent();
                     msg.type = EventType.SEND_ATTITUDE_SUCCESS;
                     EventBus.getDefault().post(msg);
                     Toast.makeText(context,"发布成功",Toast.LENGTH_SHORT).show();
                     dismiss();
-                }
-
-            }
-
-            // Network errors show a short toast; the dialog stays open with its text.
+                } else {
+                    setSending(false);
+                    Toast.makeText(context,"发布失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
+
+            }
+
+            // Network errors show a short toast; the dialog stays open with its text and is
+            // unlocked for a retry.
             @Override public void onError(Throwable e) {
+                setSending(false);
                 Toast.makeText(context,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
             }
 
+            // A stream that ends without a reply must not leave the dialog locked; after a
+            // success the dialog is already dismissed and is left alone.
             @Override public void onComplete() {
+                if (isShowing()) {
+                    setSending(false);
+                }
             }
         };
         disposables.add(observer);
         PBGDComment.Builder comment = new PBGDComment.Builder();
-        // The text is read again here rather than passed in, so it matches what the confirm check
-        // saw at the moment of the click.
-        comment.content(inputContent.getEditableText().toString());
+        // The trimmed text that passed the confirm check is sent as it is, and the input is
+        // locked below until the reply arrives.
+        comment.content(content);
         if (type == 1) {
             comment.color(PBGDCommAttitudeType.PBGDCommAttitudeType_Blue);
         } else if (type==2) {
             comment.color(PBGDCommAttitudeType.PBGDCommAttitudeType_Red);
         }
+        setSending(true);
         // The four 0L arguments and the empty list are passed unchanged with every comment; only
         // gameId and the built comment vary.
         ProtocolHttp.getInstance().doAttitudeComment(gameId, comment.build(), 0L, 0L, 0L, 0L, new ArrayList<String>(), observer);
